The IP history screen handles its failure cases poorly. If the user taps a history entry that has no colon, or nothing after the colon, the screen crashes. An entry with an empty IP part is stored as an empty IP. If the default history file cannot be created, nothing tells the user. Other read failures show only the bare exception message, which may be empty. The history stream is also left open when a read fails. I want a malformed entry to produce a clear message without storing anything, and I want every history failure reported in words the user can understand.

Tapping a row in the history list runs `mIpHistoryClickListener`. It rejects an empty row. Any other row is split at `":"` and `strAry[0]` and `strAry[1]` are written without further checks. The history file is free text separated by commas, so a row can hold anything. Take the row "192.168.1.1", with no colon. The split returns one element, `strAry[1]` throws ArrayIndexOutOfBoundsException, and the activity crashes. "192.168.1.1:" gives the same result, because `split` drops the trailing empty string. A row of ":8080" does not crash, but it writes an empty string to `IP_key` and "8080" to `PORT_key`. It then returns RESULT_OK, and the settings screen reloads with no address.

I will validate the row after the split. Fewer than two parts, or an empty first or second part, counts as malformed. In that case the listener shows a toast naming the entry and returns without touching the editor. I check for fewer than two parts, not exactly two, because rows like "a:b:c" are accepted today and store "a" and "b". Rejecting them would change behaviour nobody asked me to change. For a malformed row the screen stays open, so the user can pick another entry or go to the delete screen and remove the bad one. Finishing with RESULT_CANCELED would hide the reason from the user.

The loading path has three weaker spots. First, the stream from `openFileInput` is closed only on the success path. If `available()` or `read` throws, the generic catch shows a toast and the stream stays open. I will declare `in` before the `try` and close it in a `finally` block. Any failure to close is printed, which matches how the file already treats secondary failures. When the file is missing, `in` stays null, so the `finally` block skips it.

Second, the return value of `in.read(bs)` is ignored, and the whole buffer is decoded. The comment treats `available()` as the full size, and for a local file that is probably true. But if a read ever comes back short, the unread tail of `bs` is still zero, and those zero bytes become NUL characters at the end of the last entry. I will keep the single read, keep the length it returns, clamp -1 to 0, and decode only `bs[0..len)`. I update the comment above it so it says this. I am not turning it into a read loop. The goal here is that a partial read cannot corrupt an entry. Changing how the file is read is a separate matter.

Third, when the default file cannot be created in the FileNotFoundException branch, the inner catch only calls `printStackTrace`. The user sees an empty list and never learns why the history will never fill. I will keep the stack trace and add a long toast: "Could not create IP history: " followed by the message. The generic read catch currently passes `e.getMessage()` straight to the toast. For exceptions without a message that probably produces an empty toast. Both catches will fall back to the exception's simple class name when the message is null. The read toast also gets the prefix "Could not read IP history: ", so the user can tell which operation failed.

Closing the stream in the `finally` block needs `java.io.IOException`, so I add that import. No other imports are needed. `Toast` and `getBaseContext()` are already used in this file exactly as I will use them.

Nothing changes for callers. The two preference activities that start this screen still get RESULT_OK with `IP_key` and `PORT_key` committed for a valid pick. They still get RESULT_CANCELED for back, an empty row, or the delete button. The only new case is that a malformed pick gives no result until the user does something else. The file format, the default entry "192.168.1.1:8080" and the `commit` ordering all stay as they are.

A test should cover the rows "192.168.1.1", "192.168.1.1:" and ":8080". None of them should change `IP_key` or `PORT_key`, none should crash, and the activity should still be running. "10.0.0.2:5000" should still store "10.0.0.2" and "5000" and finish with RESULT_OK. A history file of "a:1,b:2" should still list two rows.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class IpHistoryActivity extends Activity {
@@ -77,14 +78,16 @@
         IpHistory_ListView.setAdapter(IpList);
         IpHistory_ListView.setOnItemClickListener(mIpHistoryClickListener);
         
+		FileInputStream in = null;
 		try {
-			FileInputStream in = openFileInput("IpHistory");
+			in = openFileInput("IpHistory");
 	        // For a local file available() is taken as the full remaining size, so a single read
-	        // loads the whole history.
+	        // loads the whole history. Only the bytes actually read are decoded, so a short read
+	        // cannot leave zero bytes at the end of the last entry.
 	        byte bs[]=new byte[in.available()];		//현재 읽을 수 있는 바이트수 리턴
-	        in.read(bs);											//현재 파일에서의 읽기 위치에서 bs.length만큼 읽겠다.
-	        in.close();
-	        String strTmp=new String(bs);				//읽어온 내용을 strTmp에 저장
+	        int len = in.read(bs);									//현재 파일에서의 읽기 위치에서 bs.length만큼 읽겠다.
+	        if(len < 0) len = 0;
+	        String strTmp=new String(bs, 0, len);		//읽어온 내용을 strTmp에 저장
 			
 			String[] strAry = strTmp.split(",");
 
@@ -105,12 +108,27 @@
                 outBW.close();
 
 			} catch (Exception ee) {
+				// The default entry could not be stored; tell the user instead of failing silently.
 				ee.printStackTrace();
+				String msg = ee.getMessage();
+				if(msg == null) msg = ee.getClass().getSimpleName();
+				Toast.makeText(getBaseContext(),"Could not create IP history: " + msg, Toast.LENGTH_LONG).show();
 			}
 			    
 		} catch(Exception e) {
 			// Any other read error is shown as a toast, and the list stays as filled so far.
-			Toast.makeText(getBaseContext(),e.getMessage(), Toast.LENGTH_LONG).show();
+			String msg = e.getMessage();
+			if(msg == null) msg = e.getClass().getSimpleName();
+			Toast.makeText(getBaseContext(),"Could not read IP history: " + msg, Toast.LENGTH_LONG).show();
+		} finally {
+			// The stream is closed on every path, including a failed read.
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+			}
 		}
 	}
     
@@ -127,6 +145,11 @@
         	}
         	else{
 	            String[] strAry = IpPort_History.split(":");
+	            if(strAry.length < 2 || strAry[0].equals("") || strAry[1].equals("")){
+	            	// A malformed entry is reported and nothing is stored; the list stays open.
+	            	Toast.makeText(getBaseContext(),"Invalid history entry: " + IpPort_History, Toast.LENGTH_LONG).show();
+	            	return;
+	            }
 	           
 	            editor.putString("IP_key", strAry[0]);
 	            editor.putString("PORT_key", strAry[1]);
